The test rule sends statistics.home and user.home to temporary folders and clears std_deployment.home, but tests cannot get at those folders easily. A test that needs a file in the statistics or home folder has to rebuild the path from the system property. A test that needs a deployment folder has to create one and set the property itself, as a comment in the rule admits. Tests should be able to ask the rule for each of these folders, with test resources copied in. They should get a deployment folder on demand, and the rule should still restore every property afterwards.

Today `before()` saves the three properties named in `PROPS`. It then points statistics.home at a fresh `newFolder("stats")` and user.home at a fresh `newFolder("home")`, and clears std_deployment.home. The `File` objects for the two new folders are thrown away at once. Only their paths survive, inside the system properties. The comment on the clear line says that tests that need a deployment folder set it themselves. So each such test has to create a folder, call `System.setProperty`, and copy its resources in by hand. The helper that does that copying, `copy(File, String...)`, already sits in the same class.

This is a real gap for the job the rule has. The specification code probably reads settings from these home folders, so tests will want to put a properties file or a specification there. The only way to reach the statistics folder today is `new File(System.getProperty("statistics.home"))`. That works, but it reads like a guess about what the rule did. For the deployment folder the test has to repeat the setup logic the rule was written to hold.

I want to keep the three folders as fields: `mStats`, `mHome`, and `mDeployment`, which starts as null. I will add three methods that return them and copy named test resources into them through the existing `copy`. `statsFolder(String...)` and `homeFolder(String...)` only copy and return, because `before()` has already pointed the properties at those folders. `deploymentFolder(String...)` creates "deployment" under the root on its first call and points std_deployment.home at it. Later calls reuse the same folder. It copies the named resources and returns the folder.

I considered a constructor flag that makes `before()` always set up a deployment folder. The code argues against it. The clear in `before()` exists so that no deployment folder, not even the machine's own, reaches a test that did not ask for one. A flag on the rule would apply to every test in a class. An on-demand call keeps the default exactly as it is and lets a single test opt in. Reusing `copy` also means the new methods behave like `read()` and the "ext" callers: `mkdirs`, lookup relative to this package, and replace on repeat.

Restoring the properties needs no new code. std_deployment.home is already in `PROPS`, so `before()` records its value before any test runs, and `after()` sets it back or clears it if it was unset. That holds whether `deploymentFolder` was called or not. The Javadoc on `PROPS` says it lists every property that `before()` changes. Now std_deployment.home can also be set by `deploymentFolder()`, so I will widen that sentence. The class Javadoc is wrong today, since it says all three properties point at temporary folders. It will now describe the clear-or-on-request behaviour. The comment on the clear line will name the new method instead of "set it themselves". The `REPLACE_EXISTING` comment in `copy` mentions only the "ext" folder, and it will also cover repeated copies into the deployment folder.

`mDeployment` must go back to null in `before()`. JUnit normally makes a new rule object per test through the `public SpecFolders tmp = new SpecFolders()` field, but resetting it makes the lazy creation correct even if an instance is reused. `mStats` and `mHome` are assigned there too. I will keep creating "stats" before "home", so the folder layout under the root stays the same. The folder names "stats", "home" and "deployment" do not clash with the "ext" folder that `read()` builds or with the "nores" folder that tests create with `newFolder`.

Now some edge cases. Calling `statsFolder` before `before()` has run would pass a null folder to `copy` and fail. Outside a running test there is no temporary root anyway, so that is not a use to support. A test that sets std_deployment.home itself and then calls `deploymentFolder` gets the property overwritten by the rule's folder. That is what asking for the folder means. Calling `deploymentFolder()` with no names just creates the folder, sets the property and returns the folder, because the loop in `copy` is empty. Calling it twice does not call `newFolder("deployment")` a second time. That matters because `TemporaryFolder` probably refuses to create a folder that already exists.

Here is an example. A test calls `tmp.deploymentFolder("demo.properties")`. Today there is no such method, and the test has to write three or four lines of setup. With the new lines the rule returns `<root>/deployment`, containing demo.properties, and std_deployment.home equals that path. A second call, `tmp.deploymentFolder("demo_cf.xml")`, returns the same folder, now holding both files, and the property stays the same. After the test, `after()` clears std_deployment.home again if it was unset before, and then deletes the root. Likewise, `tmp.statsFolder()` returns a `File` whose path equals `System.getProperty("statistics.home")`.

Nothing callers use changes. `read`, `copy`, `parse` and `builder` keep their signatures and results. The property values set in `before()` are the same paths as before, only reached through fields. The existing tests in the writer, builder and syntax generator classes go through `read`, `copy` and `builder`, which are untouched.

A test of the rule itself should pin down a few things. The deployment property is unset after `before()` until `deploymentFolder` is called. The property equals the returned path afterwards. A second call returns the same folder with both resources present. `statsFolder()` and `homeFolder()` match their properties.

@@ -16,18 +16,24 @@
 import com.qualara.uitools.ui_builder.definition.DialogDefinition;
 
 /**
- * Test support: points statistics.home, std_deployment.home and user.home at
- * temporary folders (restored afterwards) and copies the sample specifications
- * into a temporary extension folder.
+ * Test support: points statistics.home and user.home at temporary folders,
+ * clears std_deployment.home or, on request, points it at a temporary folder
+ * too (all restored afterwards), and copies the sample specifications into
+ * these folders or a temporary extension folder.
  */
 public class SpecFolders extends TemporaryFolder {
 
     /**
-     * Every property that before() changes; all of them are saved and restored, and a property
-     * that was unset is cleared again.
+     * Every property that before() or deploymentFolder() changes; all of them are saved and
+     * restored, and a property that was unset is cleared again.
      */
     private static final String[] PROPS = { "statistics.home", "std_deployment.home", "user.home" };
     private final Map<String, String> mSaved = new HashMap<String, String>();
+    /** The folders that statistics.home and user.home point at during a test. */
+    private File mStats;
+    private File mHome;
+    /** The folder that std_deployment.home points at, or null while the test has not asked for one. */
+    private File mDeployment;
 
     @Override
     protected void before() throws Throwable {
@@ -36,11 +42,14 @@
             // Saved before any change. A null records that the property was unset.
             mSaved.put(p, System.getProperty(p));
         }
-        System.setProperty("statistics.home", newFolder("stats").getPath());
+        mStats = newFolder("stats");
+        mHome = newFolder("home");
+        mDeployment = null;
+        System.setProperty("statistics.home", mStats.getPath());
         // Cleared so that no deployment folder of the machine running the tests reaches a test.
-        // Tests that need it set it themselves.
+        // Tests that need one call deploymentFolder().
         System.clearProperty("std_deployment.home");
-        System.setProperty("user.home", newFolder("home").getPath());
+        System.setProperty("user.home", mHome.getPath());
     }
 
     @Override
@@ -58,14 +67,38 @@
         super.after();
     }
 
+    /** Copies the named test resources into the folder statistics.home points at and returns it. */
+    public File statsFolder(String... names) throws Exception {
+        return copy(mStats, names);
+    }
+
+    /** Copies the named test resources into the folder user.home points at and returns it. */
+    public File homeFolder(String... names) throws Exception {
+        return copy(mHome, names);
+    }
+
+    /**
+     * Creates the folder "deployment" on the first call and points std_deployment.home at it,
+     * then copies the named test resources into it and returns it. Later calls reuse the folder.
+     * after() restores the property like the others.
+     */
+    public File deploymentFolder(String... names) throws Exception {
+        if (mDeployment == null) {
+            mDeployment = newFolder("deployment");
+            System.setProperty("std_deployment.home", mDeployment.getPath());
+        }
+        return copy(mDeployment, names);
+    }
+
     /** Copies the named test resources into folder and returns the folder. */
     public File copy(File folder, String... names) throws Exception {
         folder.mkdirs();
         for (String name : names) {
             // A relative name, so the resource is looked up in this class's package.
             InputStream in = getClass().getResourceAsStream(name);
-            // REPLACE_EXISTING lets repeated calls copy into the same "ext" folder, for instance
-            // demo.properties once per read().
+            // REPLACE_EXISTING lets repeated calls copy into the same folder, for instance
+            // demo.properties into "ext" once per read(), or resources into the deployment
+            // folder over several calls of deploymentFolder().
             Files.copy(in, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             in.close();
         }
